A GIOP 1.2 NEEDS_ADDRESSING_MODE reply can be read in full, but only half of it is usable. Reading takes the target addressing disposition off the wire and keeps it. Callers can only learn that re-addressing is needed, not which addressing form the server asked for.

Going the other way, the server can create a reply with this status, but writing it sends only the header. The disposition must be written separately, and nothing checks that it is valid.

The wanted outcome:
- Callers can read the requested disposition back from a reply.
- A 1.2 addressing-mode reply can be built with a valid disposition and written complete.
- Existing replies are written exactly as they are today.

The reply class reads a NEEDS_ADDRESSING_MODE body in the last branch of read(). After the 1.2 header, the service contexts and the 8-byte alignment, it calls read_short into addressingDisposition and sets needsReAddressing to true. The field is protected and its comment says it stays -1 until such a reply is read.

The only public way to see any of this is needsReAddressing(), which returns a boolean. A client that gets this reply learns that it must resend, but not whether the server wants the object key, the profile or the full reference. That is the one piece of information the reply exists to carry, and the class already holds it.

The write side is lopsided in the opposite direction. write() emits the GIOP header, then the 1.2 ordering: request id, status, the context count and contexts. It then reserves up to the 8-byte boundary and marks the header written. Nothing after that depends on the status.

The program does build NEEDS_ADDRESSING_MODE replies through the plain status constructor. The disposition is probably written onto the stream by that caller afterwards. That works, but the class that knows where read() expects the short has no way to put it there itself. Nothing stops a disposition outside the three the protocol defines from going out.

I want the reply to carry its disposition both ways. I will add three public short constants for the dispositions, 0, 1 and 2, in the GIOP order: key, profile, reference. Next to the status codes they make the meaning of the numbers readable. I will add an accessor returning addressingDisposition, documented as -1 when the reply was not an addressing-mode reply.

I will also add a constructor taking the contexts, request id, a short disposition and the GIOP version. It delegates to the existing status constructor with NEEDS_ADDRESSING_MODE, so type, request id, status and contexts are set exactly as today. It then stores the disposition and sets needsReAddressing, so a built reply looks the same as one that has been read.

Finally write() gets a short tail after setHeaderWritten(true). When the status is NEEDS_ADDRESSING_MODE and addressingDisposition is not negative, it calls write_short with it. In the 1.2 path this comes right after alignAndReserve(8,0). That mirrors read(), which calls read_short right after alignAndCheck(8, 0). Putting it after the header flag matches what it is: body, not header.

The key decision is keying the new write on the disposition instead of on the status alone. Writing a short for every NEEDS_ADDRESSING_MODE reply would be simpler. It would break the existing path that uses the status constructor, where addressingDisposition stays at its initial -1. That caller probably writes its own short, so the reply would carry two shorts. Worse, if it does not, a -1 would go out as if it were a real disposition. With the non-negative test, a reply from the old constructor writes byte for byte what it writes now, and only replies built through the new constructor gain a body.

I also considered a static factory instead of a constructor, because overloading on short next to an int status parameter can look fragile. Java rules settle it cleanly here. An int argument, including a constant such as NEEDS_ADDRESSING_MODE or a literal like 3, cannot narrow to short in an invocation context. So every current call with an int status still binds to the status constructor. Only an argument that is already a short reaches the new one. Inside the new constructor, the delegation this(..., NEEDS_ADDRESSING_MODE, ...) is itself an int call and reaches the old constructor as intended. A constructor also sits more naturally beside the existing three.

The new constructor validates its input, because a bad value would be a programming error on the sending side.
- If preGIOP12() is true, it throws IllegalArgumentException. NEEDS_ADDRESSING_MODE belongs to GIOP 1.2, and 1.0/1.1 peers have no body for it. preGIOP12() depends only on the version passed up to Message, so calling it after this(...) is safe; that is probably how Message implements it, and I will check.
- If the disposition falls outside 0 to 2, it throws IllegalArgumentException naming the value.

I use the standard unchecked exception rather than a CORBA INTERNAL, because inventing a new minor code could collide with the ORB's numbering. A small private helper holds the range check so the bounds are stated once, against the new constants.

I deliberately leave read() as it is. It accepts whatever short arrives and it handles status 5 on the pre-1.2 path too. Rejecting odd values there would change how malformed replies from peers fail, which is a separate concern. The accessor simply reports what came off the wire.

Consider a 1.2 reply on the wire with status 5, no contexts, and then the short 1 after the 8-byte boundary. Today read() leaves needsReAddressing true and addressingDisposition 1, but a caller can reach only the true. With the accessor, the caller gets 1, the profile form, and can resend with the profile.

On the sending side, new ReplyMessage(null, 7, (short) 2, (byte) 1, (byte) 2) gives a reply with status 5 and request id 7. (In real code the version arguments are bytes from the request.) Writing it produces the header, then 7, 5 and a context count of 0, then padding to 8, then the short 2. Reading that back yields disposition 2.

new ReplyMessage(null, 7, ReplyMessage.NEEDS_ADDRESSING_MODE, major, minor) still writes everything up to the padding and nothing more, as now. The same short-disposition call with version 1.1 throws IllegalArgumentException. So does disposition 3.

The field comment must now say the -1 lasts until such a reply is read or built with a disposition. The class comment should mention that write() emits the disposition body for such replies. The write() comment about honouring version and byte order stays true, because write_short goes through the same stream.

A test should pin down several cases:
- A built 1.2 reply with each of the three dispositions round-trips through a CDR stream to the same getAddressingDisposition() value, with needsReAddressing() true.
- A reply from the status constructor writes no extra bytes.
- A pre-1.2 version and dispositions -1 and 3 are rejected at construction.
- A read reply of any other status reports -1.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one GIOP Reply header. The status decides which body fields read() fills: the exception
- * fields, the forward IOR, or the addressing disposition.
+ * fields, the forward IOR, or the addressing disposition. A NEEDS_ADDRESSING_MODE reply built with
+ * a disposition also has that disposition written as its body by write().
  */
 public class ReplyMessage extends Message {
  
@@ -25,7 +26,7 @@
   protected int  minorCode;
   protected CompletionStatus completionStatus;
   /**
-   * Stays -1 until a NEEDS_ADDRESSING_MODE reply is read.
+   * Stays -1 until a NEEDS_ADDRESSING_MODE reply is read, or is built with a disposition.
    */
   protected short addressingDisposition = -1;
   protected IOR ior;
@@ -39,6 +40,11 @@
   public static final int LOCATION_FORWARD     = 3;
   public static final int LOCATION_FORWARD_PERM= 4;
   public static final int NEEDS_ADDRESSING_MODE= 5;
+
+  // Target addressing dispositions carried in the body of a NEEDS_ADDRESSING_MODE reply.
+  public static final short KEY_ADDR       = 0;
+  public static final short PROFILE_ADDR   = 1;
+  public static final short REFERENCE_ADDR = 2;
 
   public ReplyMessage(byte major, byte minor) {
     super(major, minor);
@@ -64,6 +70,27 @@
     this.exClassName = exception.getClass().getName();
     this.minorCode = exception.minor;
     this.completionStatus = exception.completed;
+  }
+
+  /**
+   * Builds a NEEDS_ADDRESSING_MODE reply asking the client to resend the request using the given
+   * target addressing disposition, which write() puts on the wire as the reply body.
+   * The status only exists from GIOP 1.2 on, and the disposition must be KEY_ADDR, PROFILE_ADDR
+   * or REFERENCE_ADDR; anything else throws IllegalArgumentException.
+   */
+  public ReplyMessage(com.ibm.CORBA.iiop.ServiceContext[] serviceCtx, int requestId,
+                      short disposition, byte major, byte minor) {
+    this(serviceCtx, requestId, NEEDS_ADDRESSING_MODE, major, minor);
+    if (preGIOP12()) {
+      throw new IllegalArgumentException(
+          "NEEDS_ADDRESSING_MODE reply requires GIOP 1.2 or later, not " + major + "." + minor);
+    }
+    if (!isValidDisposition(disposition)) {
+      throw new IllegalArgumentException("BAD addressing disposition: " + disposition);
+    }
+    this.addressingDisposition = disposition;
+    // Same state as a NEEDS_ADDRESSING_MODE reply that has been read.
+    this.needsReAddressing = true;
   }
   
 /* Returns the serviceContexts that came in the reply messsage */
@@ -136,6 +163,20 @@
  */
   public boolean needsReAddressing() {
     return needsReAddressing;
+  }
+
+/* Accessor that returns the target addressing disposition the server asked
+ * for when the reply status was NEEDS_ADDRESSING_MODE, or -1 otherwise.
+ */
+  public short getAddressingDisposition() {
+    return addressingDisposition;
+  }
+
+/* True if the given value is one of the target addressing dispositions
+ * defined by GIOP 1.2.
+ */
+  private static boolean isValidDisposition(short disposition) {
+    return disposition >= KEY_ADDR && disposition <= REFERENCE_ADDR;
   }
   
 /* Returns the system exception described by this reply.  It is created
@@ -234,6 +275,12 @@
         cdrStream.alignAndReserve(8,0);
     }   
     setHeaderWritten(true);
+
+    // A NEEDS_ADDRESSING_MODE reply built with a disposition carries it as its whole body, at the
+    // place read() expects it. Replies left at -1 write no body here, as before.
+    if (status == NEEDS_ADDRESSING_MODE && addressingDisposition >= 0) {
+        strm.write_short(addressingDisposition);
+    }
   }
   
   /* This reads the Reply Message from the wire.  It honors the
